The tagless v, d and i overloads in LogEx each build the same "[thread name]" prefix by hand. Any change to that prefix has to be made three times and can drift. The format should be defined once, with identical log output and unchanged behaviour when logging is off.

Today v(Object), d(Object) and i(Object) each check their level against _debugType. When the check passes, each one concatenates "[" + Thread.currentThread().getName() + "]" + message.toString() inline before handing it to Log.v, Log.d or Log.i with TAG. The three expressions are character-for-character copies. They are the only place the prefix format lives, so a future tweak to one of them would make the levels inconsistent. The array overloads d(Object[]) and i(Object[]) already route through these single-message methods, so the format is effectively defined in exactly these three spots.

I move the prefixed-string construction into a private static helper that takes the message and returns the formatted string. Each of the three overloads keeps its own level guard and calls the helper inside it. I considered making the tagless overloads delegate to the tagged ones, for example d(TAG, ...). That would require building the string before the tagged method's level check runs, so toString() would be evaluated even with logging off. A null message would then throw when it currently does not. Keeping the guard first and calling the helper only inside it preserves that ordering exactly.

For edge cases, the helper still calls message.toString() rather than String.valueOf. A null message reaching an enabled level throws just as it does now, and with the default DEBUG_TYPE_NOT_USE nothing is evaluated at all. e(Object) is left alone because it uses the thread name as the tag, not as a prefix. Callers such as LogEx.d("externalStorageName : " + ...) keep compiling and logging the same text. A test should pin that, at DEBUG_TYPE_VERBOSE, each of the three overloads emits the prefixed text under TAG. It should also pin that at DEBUG_TYPE_NOT_USE a null message does not throw.

For example, on thread "main" with setDebug(true), d("onStart()") logs "[main]onStart()" under TAG both before and after. i("x") also logs "[main]x". v("x") logs nothing in both cases, because DEBUG_TYPE_DEBUG (10) is greater than DEBUG_TYPE_VERBOSE (5).

@@ -79,9 +79,17 @@
 			Log.v(tag, message.toString());
 	}
 	
+	/**
+	 * 현재 스레드 이름을 메시지 앞에 붙임.
+	 * message 는 null 이면 안 됨. (레벨 검사를 통과한 뒤에만 호출할 것)
+	 */
+	private static String withThreadName(Object message) {
+		return "[" + Thread.currentThread().getName() + "]" + message.toString();
+	}
+
 	public static void v(Object message) {
 		if(_debugType <= DEBUG_TYPE_VERBOSE)
-			Log.v(TAG, "[" + Thread.currentThread().getName() + "]" + message.toString());
+			Log.v(TAG, withThreadName(message));
 	}
 	
 	/**
@@ -96,7 +104,7 @@
 
 	public static void d(Object message) {
 		if(_debugType <= DEBUG_TYPE_DEBUG)
-			Log.d(TAG, "[" + Thread.currentThread().getName() + "]" + message.toString());
+			Log.d(TAG, withThreadName(message));
 	}
 
 	public static void d(Object[] message) {
@@ -124,7 +132,7 @@
 	
 	public static void i(Object message) {
 		if(_debugType <= DEBUG_TYPE_INFO)
-			Log.i(TAG, "[" + Thread.currentThread().getName() + "]" + message.toString());
+			Log.i(TAG, withThreadName(message));
 	}
 
 	public static void i(Object[] message) {
